The repair screen lets the user slide between the old photo and the restored one, but the export button can only save the restored picture. Someone who wants to share the improvement has to take a screenshot. Let a long press on the export button save one before/after picture to the album: the original left of the split, the restored photo right of it, a thin white line between them, cut where the screen currently shows it. A plain tap must keep saving the restored picture as now. Tell the user about the long press once the restored photo has arrived.

The export button has one action today. Its click listener returns at once while mBitmap2 is null. Otherwise it shows the dialog, sleeps for a second on a worker thread, and then writes mBitmap2 to DCIM/Camera/ on the UI thread. What reaches the album is always the processed image alone, wherever the slider stands.

That misses what the screen is built around. setPartialTransparent places view_line at quanWidth * progress, so the user sees a before/after view at a split of their own choosing. The progress value is only a parameter there, and nothing keeps it after the call. The export code therefore could not reproduce the split even if it wanted to. The need comes down to two things: remembering the split, and drawing both bitmaps into one picture.

I attach the new action to a long press on tv_export. A second button would need a layout change and would take room on a screen that already has a slider, a label and an export control. A choice dialog on every tap would put an extra step in front of the users who only want the restored picture. A long press leaves the tap path alone and needs nothing outside this class.

The weakness of a long press is that nobody finds it unaided. For that reason a short toast, 长按导出可保存对比图, appears in onResourceReady after the split has been redrawn. That is the first moment at which a comparison can be made, because mBitmap2 has just been set. Showing the hint when the screen opens would advertise something that does nothing yet.

For the split position I store the value in a field, splitProgress, as the first step of setPartialTransparent. Reading the SeekBar at export time looks simpler, but it can be wrong. onResourceReady calls setPartialTransparent(0.5F) without touching the slider, so if the user has moved the slider during the upload, its thumb and the visible split disagree. The field follows what was last drawn, and the saved picture should match that. It starts at 0.5F, the same middle position that onResourceReady uses.

The picture itself is built by buildComparison, which takes both bitmaps and the progress as arguments and returns a new bitmap. It starts from a mutable ARGB_8888 copy of the processed image. The copy matters for two reasons: mBitmap2 is also what imgBg displays, so it must not be painted on, and Glide can deliver a hardware bitmap on newer Android versions, which a software Canvas refuses to draw. Copying into ARGB_8888 avoids both problems.

The original is then drawn over that copy inside a clip that ends at the split. I prefer clipping to computing a source rectangle, because the two bitmaps need not have the same pixel size, and an integer source rectangle would add its own rounding. With a null source and a RectF covering the whole target, the full original is scaled to the processed size, and the clip alone decides how much of it remains. Bitmap density plays no part either, since the destination rectangle is explicit.

Take a processed image of 1200x1600, an original bitmap of 900x1200, and a progress of 0.3. Today the export writes a 1200x1600 picture that is processed from edge to edge, whether the button is tapped or held. With the new behaviour a tap still writes exactly that. A long press writes a 1200x1600 picture whose first 360 columns come from the original scaled up to the target, while the rest stays processed. The line is 1200 / 300 = 4 px wide, so it covers x from 358 to 362.

At a progress of 0 the split is 0, the clip is empty, and none of the original is drawn. Only the right half of the line falls inside the picture, as a narrow white strip at the left edge. That is a poor comparison, but it is what the user has chosen, and I would rather save that view than substitute another split silently. On small images the line width never falls below 2 px, so at 300 px wide it measures 2 px instead of 1.

If the processed image comes back with a different aspect ratio, the original is stretched to fit it. Whether the service ever crops is something that still has to be checked. Stretching at least keeps both halves filling the same frame, whereas scaling to fit would leave a gap in which processed pixels show through on the original's side.

Both actions need the same dialog, delay, file writing, toast and analytics event, so I move that sequence into saveToAlbum, which takes the bitmap and a file name suffix. The tap passes _zfm.png and keeps its present file name, while the long press passes _zfm_compare.png so that the two kinds can be told apart in the album. The timestamp prefix stays in front of both. The "complete" event is sent for either kind, because each is a finished export, and no new value then reaches the statistics.

The long-press listener returns true in every branch. Returning false after saving would let the release also count as a click, and the user would get two files. While mBitmap2 is null a long press does nothing, just as the tap does. One small difference follows: a press held past the long-press timeout probably counts as a plain click today and saves the processed image, and from now on it saves the comparison. That is the behaviour being asked for.

The comparison is drawn at the moment of the press, before the dialog opens and before the one-second delay. Its split is therefore fixed by then, and nothing that moves the slider afterwards can alter the file. The drawing runs on the UI thread, which is acceptable for one copy and one scaled draw, given that the much heavier file writing already happens there. It does need memory for one additional full-size bitmap, and I keep no reference to it once the save is done.

The home fragment starts this screen with a plain intent, and a Robolectric test builds it with one as well; neither is affected, since no extra or existing method signature changes. A useful test calls buildComparison with a solid red original and a solid blue bitmap of another size at 0.5F, and checks that the result has the blue bitmap's size, is red well left of the middle, white at the middle and blue well right of it. It should also check that the blue input is unchanged. A second test should call setPartialTransparent(0.3F) and find 0.3F in splitProgress. A third should long-press tv_export before mBitmap2 is set and see that no dialog opens.

@@ -4,7 +4,8 @@
  * mBitmap. It uploads the file, then loads the returned convert_photo URL through Glide into
  * mBitmap2 and imgBg. setPartialTransparent reads mBitmap, quanWidth and qianWidth, so the split
  * is only placed right once the posted layout runnables have filled in those widths. The export
- * button saves mBitmap2 and does nothing until it is set.
+ * button saves mBitmap2 on a tap and a before/after picture on a long press, and does nothing
+ * until mBitmap2 is set.
  */
 package com.zendeza.cykj.editor
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
@@ -117,6 +119,9 @@
                                     // Redraws the split at the middle now that imgBg holds the
                                     // processed image.
                                     setPartialTransparent(0.5F)
+                                    // A long press is easy to miss, so it is announced as soon as
+                                    // there is something to compare.
+                                    ToastUtils.show("长按导出可保存对比图")
                                 }
                             })
                     }
@@ -178,27 +183,17 @@
      * 控件显示
      */
     fun showView(): Unit {
-        // Setting the listener again on a second showView call replaces the earlier one.
+        // Setting the listeners again on a second showView call replaces the earlier ones.
         findViewById<TextView>(R.id.tv_export).setOnClickListener {
-            if (mBitmap2 == null) return@setOnClickListener
-            downloadDialog.show()
-            downloadDialog.setMessage("图片保存中...")
-            cPresenter?.setClearButton()
-            // The worker thread only sleeps, and the save itself runs back on the UI thread.
-            Thread(Runnable {
-                Thread.sleep(1000)
-                runOnUiThread(Runnable {
-                    // A timestamp prefix makes each export a new file.
-                    var path2 =
-                        Constants.getPath2("DCIM/Camera/", System.currentTimeMillis().toString() + "_zfm.png")
-                    CodeUtils.saveBitmaptoFile2(mBitmap2, path2)
-                    downloadDialog.dismiss()
-                    ToastUtils.show("图片已保存在你的相册中")
-                    val map = HashMap<String, Any>()
-                    map["name"] = "complete"
-                    MobclickAgent.onEventObject(this, "RestoreOldPhotos", map);
-                })
-            }).start()
+            val processed = mBitmap2 ?: return@setOnClickListener
+            saveToAlbum(processed, "_zfm.png")
+        }
+        findViewById<TextView>(R.id.tv_export).setOnLongClickListener {
+            val processed = mBitmap2 ?: return@setOnLongClickListener true
+            // Drawn right away, so the file shows the split as it stands at the press.
+            saveToAlbum(buildComparison(mBitmap!!, processed, splitProgress), "_zfm_compare.png")
+            // true keeps the release of the long press from also firing the plain export.
+            true
         }
         findViewById<LinearLayout>(R.id.ll_text).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.view_line).setVisibility(View.VISIBLE)
@@ -214,6 +209,60 @@
         findViewById<SeekBar>(R.id.seekBar).setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Saves the bitmap as a new album file whose name ends with suffix, and shows the progress
+     * dialog meanwhile.
+     */
+    private fun saveToAlbum(bitmap: Bitmap, suffix: String): Unit {
+        downloadDialog.show()
+        downloadDialog.setMessage("图片保存中...")
+        cPresenter?.setClearButton()
+        // The worker thread only sleeps, and the save itself runs back on the UI thread.
+        Thread(Runnable {
+            Thread.sleep(1000)
+            runOnUiThread(Runnable {
+                // A timestamp prefix makes each export a new file.
+                val path2 =
+                    Constants.getPath2("DCIM/Camera/", System.currentTimeMillis().toString() + suffix)
+                CodeUtils.saveBitmaptoFile2(bitmap, path2)
+                downloadDialog.dismiss()
+                ToastUtils.show("图片已保存在你的相册中")
+                val map = HashMap<String, Any>()
+                map["name"] = "complete"
+                MobclickAgent.onEventObject(this, "RestoreOldPhotos", map);
+            })
+        }).start()
+    }
+
+    /**
+     * Draws the original over the left part of the processed image, up to progress as a share of
+     * the width, and marks the cut with a white line. The result has the processed image's size.
+     */
+    fun buildComparison(original: Bitmap, processed: Bitmap, progress: Float): Bitmap {
+        // A mutable software copy leaves the shown image alone and can be drawn on even if Glide
+        // delivered a hardware bitmap.
+        val comparison = processed.copy(Bitmap.Config.ARGB_8888, true)
+        val board = Canvas(comparison)
+        val width = comparison.width * 1F
+        val height = comparison.height * 1F
+        val split = width * progress
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        board.save()
+        board.clipRect(0F, 0F, split, height)
+        // The two bitmaps can differ in size, so the original is scaled to the full target.
+        board.drawBitmap(original, null, RectF(0F, 0F, width, height), paint)
+        board.restore()
+        // For example, a 1200 px wide image gets a 4 px line, and small ones get at least 2 px.
+        val halfLine = maxOf(width / 300F, 2F) / 2F
+        paint.color = Color.WHITE
+        board.drawRect(split - halfLine, 0F, split + halfLine, height, paint)
+        return comparison
+    }
+
+    /**
+     * Split position last drawn by setPartialTransparent, as a share of the width.
+     */
+    var splitProgress = 0.5F
     var canvas: Canvas? = null
     /**
      * Width of the comparison area in pixels, and 0 until the posted runnable sets it.
@@ -227,6 +276,8 @@
 
     //设置图片半透明
     fun setPartialTransparent(progress: Float): Unit {
+        // Kept for the comparison export, because the slider can differ from the split drawn here.
+        splitProgress = progress
         // With quanWidth 1060, progress 0.5 and qianWidth 80, the line is at 530 and the label at
         // 450.
         findViewById<LinearLayout>(R.id.ll_text).setTranslationX(quanWidth * progress - qianWidth)
